The currency keypad lets people type amounts of any length. There is no cap on whole digits, and none on digits after the decimal point, so an entry like "0.123456789123" is taken as typed. Calculator results are pasted into the field verbatim, often with a long tail of decimals. The other rows then show conversions of a meaningless precision, and very long entries overflow the amount field.

Keypad input and calculator results should both be held to a sensible number of whole and fraction digits. Keys that would go past a limit should be ignored. Calculator results should be rounded to fit. The activity should be able to change these limits.

Today inputDigit is the only place where keypad characters reach the selected row's field. It deletes any selected range, then inserts the character at the cursor under a few shape rules. A second point is refused. A leading point is written as "0.". A redundant leading zero is avoided, and a lone "0" is replaced by the next non-zero digit. Nothing looks at length. Typing 9 at the end of "12.345678" gives "12.3456789". Typing 3 at the end of "123456789012" gives a thirteenth whole digit. The TextWatcher then parses each of these into inputValue, stores it, and rewrites every other row through convertAmount.

setCalculatedValue is the other path. It only checks that the result is above zero and then replaces the whole text with event.getValue(). A result such as 2/3 lands as a long run of sixes. So the field, the stored input and all the conversions are driven by a number the user never meant to be that precise.

My plan is to add two limits, one for whole digits and one for fraction digits. Public constants hold the defaults: 12 whole digits and 6 fraction digits. The activity gets a public setter to change both. The setter clamps the whole-digit limit to at least 1 and the fraction limit to at least 0. At least one whole digit has to be allowed, because the rules already in inputDigit rely on an empty field taking a "0" and on a lone "0" being replaced by another digit. A fraction limit of 0 is a valid choice: it means whole amounts only.

For digits, a small helper looks at the text after the selection has been deleted and at the insertion index. If there is no point, or the index is at or before the point, the digit joins the whole part. It is accepted only while the whole part is shorter than the limit. Otherwise it joins the fraction, and it is accepted only while the fraction is shorter than its limit. I call this helper in three places. The first is the '0' branch when the field is not empty. The second is the branch for other digits when the cursor is past 0. The third is the branch for other digits when the cursor is at 0. In each place the helper's condition is joined with the leading-zero checks that already exist, so those rules keep working as before.

Two insertions skip the helper on purpose. An empty field taking a single "0" is always within a whole-digit limit of at least 1. Replacing a lone "0" with another digit keeps the length at one. The clamp in the setter is what keeps both of these safe.

The point needs its own check. Inserting it at startIndex turns every character after the cursor into fraction digits. So the count is the text length minus the index, and it must not exceed the fraction limit. This also covers the case where the point goes in at position 0 and becomes "0.". In that case the whole text becomes the fraction. For example, with the default limit of 6, "1234567" with the cursor at 0 stays as it is, where today it becomes "0.1234567". With a fraction limit of 0 the point is refused outright. The digits before the cursor stay whole digits, and there can be no more of them than before, so the whole-digit limit cannot be broken by a point.

I considered simply rejecting any key once the text reaches a total length. That is simpler, but it is wrong for decimals. A twelve-digit total would still allow twelve fraction digits, and it would block a small fraction on a large amount. Splitting the limit at the point matches how the amount is read.

For calculator results, refusing a long result would make the calculator useless for something as ordinary as a division. Rounding is the better choice. A second helper sets the scale of the result to the fraction limit with HALF_UP, the same rounding convertAmount uses. It strips trailing zeros and writes the value with toPlainString.

The helper returns null in two cases, and setCalculatedValue then ignores the result, as it already ignores results of zero or below. The first case is a rounded value that is not above zero. A result like 0.0000001 rounds to zero at six places, and writing "0" would clear every row. The second case is a rounded value with more whole digits than allowed. I count whole digits after stripping as the larger of precision minus scale and zero. 1000 strips to 1E+3, with precision 1 and scale -3, so it counts 4. 0.05 has precision 1 and scale 2, so it counts 0. Counting after rounding matters, because rounding can add a digit: 999.9999999 becomes 1000.

Under the new lines, a result of "0.6666666666" becomes "0.666667". "12.50" becomes "12.5". Because the text is written through toPlainString, a result given in exponent form now lands as a plain decimal. inputDigit's rules expect a plain decimal. This change is visible to callers, and I mention it in the comment above the check.

The limits do not reformat text that is already in the field, and they do not change the amount restored from AppStorage in the constructor or in rebuildViews. Changing the limits mid-session only affects what is typed or pasted from then on. If an old value is longer than the new limit, further digits on the long side are refused, but deleting still works. I am leaving onInputChanged alone. It only parses what reaches the field, and trimming there would feed back into the TextWatcher.

Selection handling fits in naturally. inputDigit already deletes the selected range before it reads inputStr and len. With select-all on focus, the first key replaces an old amount even if that amount was at the limit, because the helper sees the text after the deletion. That is the behaviour a user expects.

The selected range is also why the checks use inputStr, read after the deletion, rather than the text as it was before. inputStr is trimmed while the indices come from the editable. The existing code already mixes the two, and the field holds no spaces, so I keep the same convention.

I also need to fix comments that would become false. The class header gets a sentence about the limits. The javadoc of inputDigit now says the text stays within them. The branch comments mention the digit and point checks, and the setCalculatedValue comment describes the new rejections.

A test should cover several cases at the default limits. "12.345678" followed by 9 stays unchanged. "123456789012" followed by 3 stays unchanged, and "123456789012" followed by '.' becomes "123456789012.". "1234567" with the cursor at 0 followed by '.' is refused. "0" followed by 7 still becomes "7". After setting the fraction limit to 0, '.' does nothing. The calculator value "0.6666666666" should give "0.666667". "0.0000001" and a thirteen-digit result should leave the field unchanged.

@@ -6,6 +6,7 @@
  * rates. The activity feeds keyboard keys, calculator results and list changes in through the
  * public methods, which act on focusedHolder's field. Focusing another row moves the selection;
  * tapping a row opens the currency picker, and tapping its history button opens a history screen.
+ * Keypad digits and calculator results are held to a maximum number of whole and fraction digits.
  */
 package com.jalrazo.currencyconverter.main.adapter;
 
@@ -48,6 +49,16 @@
 
 public class MainListAdapter {
 
+    /**
+     * Default largest number of digits before the decimal point that keypad input and calculator
+     * results may have.
+     */
+    public static final int DEFAULT_MAX_INTEGER_DIGITS = 12;
+    /**
+     * Default largest number of digits after the decimal point.
+     */
+    public static final int DEFAULT_MAX_FRACTION_DIGITS = 6;
+
     private Activity activity;
     private LayoutInflater inflater;
     /**
@@ -74,6 +85,13 @@
      */
     private int clickedPosition;
     private ItemFocusListener focusListener;
+    /**
+     * Limits on the digits before and after the decimal point. inputDigit ignores keys that would
+     * pass them and setCalculatedValue rounds results to fit. Text already in a field is not
+     * reformatted when they change.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxFractionDigits = DEFAULT_MAX_FRACTION_DIGITS;
 
     private TextWatcher inputWatcher = new TextWatcher() {
         @Override
@@ -483,17 +501,24 @@
 
     public void setCalculatedValue(CalculatorResultEvent event) {
         if (focusedHolder != null && event != null) {
-            // Results of zero or below are ignored. Replacing the whole text fires the
-            // TextWatcher, so every other row updates.
+            // Results of zero or below are ignored, and so are results that round to zero at the
+            // allowed fraction digits or have too many whole digits. Others are rounded and written
+            // as a plain decimal. Replacing the whole text fires the TextWatcher, so every other
+            // row updates.
             double value = new BigDecimal(event.getValue()).doubleValue();
             if (value <= 0) {
                 return;
             }
 
+            String limitedValue = limitToInput(new BigDecimal(event.getValue()));
+            if (limitedValue == null) {
+                return;
+            }
+
             if (focusedHolder.amountEdit != null) {
                 Editable editable = focusedHolder.amountEdit.getText();
                 if (editable != null) {
-                    editable.replace(0, editable.length(),event.getValue());
+                    editable.replace(0, editable.length(),limitedValue);
                 }
             }
         }
@@ -531,7 +556,7 @@
     /**
      * value is a character code. The chosen character is inserted at the cursor after any selected
      * text is removed. The rules below keep the text a plain decimal with no redundant leading
-     * zero.
+     * zero, and keys that would pass the whole or fraction digit limit are ignored.
      */
     public void inputDigit(int value) {
         if (focusedHolder != null && focusedHolder.amountEdit != null) {
@@ -551,13 +576,15 @@
                     String valueStr = Character.toString((char) value);
                     // An empty field takes a single 0. Otherwise 0 goes in only past position 0
                     // and not where the text before the cursor is just "0". For example, "12" with
-                    // the cursor at the end becomes "120", while "0" stays "0".
+                    // the cursor at the end becomes "120", while "0" stays "0". A 0 that would
+                    // pass a digit limit is ignored.
                     if(len == 0) {
                         editable.insert(startIndex,valueStr);
                     } else {
                         if (startIndex > 0) {
                             String startStr = inputStr.substring(0,startIndex);
-                            if (!startStr.equals(String.valueOf(0))) {
+                            if (!startStr.equals(String.valueOf(0))
+                                    && canInsertDigit(inputStr, startIndex)) {
                                 editable.insert(startIndex,valueStr);
                             }
                         }
@@ -567,8 +594,10 @@
                 } else if (value == 46) {
                     String valueStr = Character.toString((char) value);
                     // At most one point is allowed. At the start it is written as "0.", so an
-                    // empty field becomes "0." and "5" with the cursor at 0 becomes "0.5".
-                    if (!inputStr.contains(valueStr)) {
+                    // empty field becomes "0." and "5" with the cursor at 0 becomes "0.5". The
+                    // digits after the cursor become the fraction, so the point is refused when
+                    // they would pass the fraction limit.
+                    if (!inputStr.contains(valueStr) && canInsertPoint(inputStr, startIndex)) {
                         if (len == 0 || startIndex == 0) {
                             editable.insert(startIndex,"0" + valueStr);
                         } else {
@@ -584,11 +613,13 @@
                         if (startIndex > 0) {
                             String startStr = inputStr.substring(0,startIndex);
                             // No digit goes right after a leading "0" prefix. For example, in
-                            // "0.5" with the cursor at 1, a 3 is ignored.
-                            if (!startStr.equals(String.valueOf(0))) {
+                            // "0.5" with the cursor at 1, a 3 is ignored. Digits that would pass a
+                            // digit limit are ignored too.
+                            if (!startStr.equals(String.valueOf(0))
+                                    && canInsertDigit(inputStr, startIndex)) {
                                 editable.insert(startIndex,valueStr);
                             }
-                        } else {
+                        } else if (canInsertDigit(inputStr, startIndex)) {
                             editable.insert(startIndex,valueStr);
                         }
                     }
@@ -597,8 +628,62 @@
         }
     }
 
+    /**
+     * Tells whether a digit inserted at index keeps the part it joins within its limit. At or
+     * before the point it joins the whole part, after it the fraction.
+     */
+    private boolean canInsertDigit(String text, int index) {
+        int pointIndex = text.indexOf('.');
+        if (pointIndex < 0 || index <= pointIndex) {
+            int integerLength = pointIndex < 0 ? text.length() : pointIndex;
+            return integerLength < maxIntegerDigits;
+        }
+
+        int fractionLength = text.length() - pointIndex - 1;
+        return fractionLength < maxFractionDigits;
+    }
+
+    /**
+     * Tells whether a point inserted at index leaves no more fraction digits than allowed.
+     */
+    private boolean canInsertPoint(String text, int index) {
+        if (maxFractionDigits <= 0) {
+            return false;
+        }
+
+        return text.length() - index <= maxFractionDigits;
+    }
+
+    /**
+     * Rounds an amount to the allowed fraction digits and writes it without exponent. Returns null
+     * when the rounded amount is not above zero or has more whole digits than allowed.
+     */
+    private String limitToInput(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(maxFractionDigits, RoundingMode.HALF_UP);
+        if (rounded.signum() <= 0) {
+            return null;
+        }
+
+        rounded = rounded.stripTrailingZeros();
+        int integerDigits = Math.max(rounded.precision() - rounded.scale(), 0);
+        if (integerDigits > maxIntegerDigits) {
+            return null;
+        }
+
+        return rounded.toPlainString();
+    }
+
     public void setFocusListener(ItemFocusListener focusListener) {
         this.focusListener = focusListener;
+    }
+
+    /**
+     * Sets the largest number of digits before and after the decimal point. At least one whole
+     * digit is always allowed; a fraction limit of 0 refuses the point.
+     */
+    public void setInputLimits(int maxIntegerDigits, int maxFractionDigits) {
+        this.maxIntegerDigits = Math.max(1, maxIntegerDigits);
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
     }
 
     /**
